In the ONU replace table, an operator can enter an ONU number first and then move the row to another slot. When the new slot's board supports fewer ONUs, the cell's allowed range and tooltip follow the new board, but the number already entered stays even though it lies outside that range. The row then names an ONU that cannot exist on that board. After a slot change, a number too high for the new board should be emptied and the operator told the allowed range. Numbers that still fit, and the range texts, should stay as they are.

When a slot is edited, the present lines look up a range text for the slot in `rangeMap`, set it on the `NumberCellModel` of the ONU cell and build a tooltip from the `tip.number` message plus the same text. Nothing there looks at the value the cell already holds. The range most likely guards only what is typed from then on, so a number entered before the slot change is never compared with the new board's limit. I still treat that as an inference about the cell model, but the absence of any comparison at this point is plain.

The comparison is awkward today because the limits exist only as display text. `RANGE_EC` is "(1~64)" and `RANGE_GC` is "(1~128)", and the map carries those strings. I could parse the upper number back out of the string, but then a display format would double as a data source, and a harmless change to the text would break the check. I prefer to keep the highest ONU number as an integer in the map and derive the text from it in one small method. The strings come out identical: 64 gives "(1~64)" and 128 gives "(1~128)", so the cell model and the tooltip receive what they get now.

Take a row with ONU number 100 on a slot whose board type is not in the special list, so the limit is 128. The operator moves the row to a slot with a board of type 930. Under the present lines the range becomes "(1~64)", the tooltip says so, and the cell still holds 100. Under the new lines the limit read from the map is 64, 100 is greater, the cell value becomes null and the operator sees the tooltip text as a message. With ONU number 40 the same move changes the range and tooltip, and 40 stays.

I considered lowering the number to the new limit instead of emptying the cell. That would be wrong for a replacement table: 64 is a real address, probably of some other ONU, and the operator never chose it. An empty cell is honest about the fact that a choice is needed. Refusing the slot edit is no better, because the slot may be exactly what the operator means to correct, and the number is the part that no longer fits.

Emptying a cell without a word would be confusing, so I pair it with a message. `handErrorMag` already accepts a single string in the failure branch of the board query, and the tooltip text already states the allowed range, so I reuse that text and need no new resource key. The message appears only when a number is really dropped; a slot change with a fitting number stays quiet.

Only the upper limit needs checking. Both ranges start at 1, so a slot change can never make a number too low that was acceptable before. Testing the lower end as well could also raise the message on a fresh row if its ONU cell happens to start at 0, which would be noise and outside the need. A null ONU number is skipped, since there is nothing to drop. The boundary is inclusive: 64 on a board limited to 64 stays, and 65 goes.

In `preHandle` the choice between the two limits keeps its condition and now picks an integer. Both branches assign a value, so the null test around the map entry has no purpose and can go, and the remark about the text never being null goes with it. The comment on `rangeMap` has to say that it holds the highest ONU number and not the range text. The lookup in `afterEdit` is safe to unbox, because every stored value comes from one of the two constants and the slot has been found in the map by then.

A test should pin down 100 moving to a board of type 930, which leaves an empty cell and one message, then 64 on the same board, which stays without a message, and a move to a board with limit 128, where 100 stays. It should also assert the exact range strings for both limits. One thing to check by hand is that the table repaints the ONU cell after the slot edit, as it presumably does for the tooltip.

@@ -49,14 +49,15 @@
     private int oldPhysicIDCol = 3;
     private int newPhysicIDCol = 6;
     
-    private static final String RANGE_EC = "(1~64)";
-    private static final String RANGE_GC = "(1~128)";
-    
-    /**
-     * Maps each business slot number to the range text shown for ONU numbers. preHandle rebuilds
-     * it and afterEdit reads it; while it is empty, afterEdit leaves the ONU cell unchanged.
-     */
-    private HashMap<Integer, String> rangeMap = new HashMap<Integer, String>();
+    private static final int MAX_ONU_EC = 64;
+    private static final int MAX_ONU_GC = 128;
+    
+    /**
+     * Maps each business slot number to the highest ONU number its board allows. preHandle
+     * rebuilds it and afterEdit reads it; while it is empty, afterEdit leaves the ONU cell
+     * unchanged.
+     */
+    private HashMap<Integer, Integer> rangeMap = new HashMap<Integer, Integer>();
     
     @Override
     public boolean updateData() {
@@ -133,9 +134,12 @@
         				cellModel = new NumberCellModel();
         				attribute.setCellModel(cellModel);
         			}
-        			String rangeStr = rangeMap.get(slotNO);
+        			int maxOnu = rangeMap.get(slotNO);
+        			String rangeStr = formatOnuRange(maxOnu);
         			((NumberCellModel)cellModel).setRange(rangeStr);
-        			attribute.setTooltip(ResourceManager.getMessage(this.getClass(), "tip.number") + rangeStr);
+        			String rangeTip = ResourceManager.getMessage(this.getClass(), "tip.number") + rangeStr;
+        			attribute.setTooltip(rangeTip);
+        			clearOnuNoAboveMax(tableIndex, curRow, maxOnu, rangeTip);
         		}
         	}
         }
@@ -157,10 +161,9 @@
                 if (boardBean != null && AnmObjectAccess.isBusinessSlot(business.getNeType(), boardBean.getSlotNo())) {
                     items.add(new SelectItem(String.valueOf(boardBean.getSlotNo()), boardBean.getSlotNo()));
                     int boardType = boardBean.getBoardType();
-                    String rangeStr = null;
-                    // The listed board types get (1~64) and every other business board gets
-                    // (1~128). rangeStr is never null here, so each qualifying slot gets a map
-                    // entry.
+                    int maxOnu;
+                    // The listed board types allow ONU numbers up to 64 and every other business
+                    // board up to 128, so each qualifying slot gets a map entry.
                     if (boardType == 930 || 
                             boardType == 1089 || 
                             boardType == 1041 || 
@@ -168,13 +171,11 @@
                             boardType == 1043 || 
                             boardType == 2099 
                             ||boardType == 4008){
-                        rangeStr = RANGE_EC;
+                        maxOnu = MAX_ONU_EC;
                     }else{
-                        rangeStr = RANGE_GC;
+                        maxOnu = MAX_ONU_GC;
                     }
-                    if (rangeStr != null){
-                    	rangeMap.put(boardBean.getSlotNo(), rangeStr);
-                    }
+                    rangeMap.put(boardBean.getSlotNo(), maxOnu);
                     
                 }
             }
@@ -314,6 +315,25 @@
     }
 
     /**
+     * 由ONU编号上限生成范围文本
+     */
+    private String formatOnuRange(int maxOnu) {
+        return "(1~" + maxOnu + ")";
+    }
+
+    /**
+     * 槽位修改后，清除超出新板卡范围的ONU编号，并提示允许的范围
+     */
+    private void clearOnuNoAboveMax(int tableIndex, int row, int maxOnu, String rangeTip) {
+        // Every range starts at 1, so a slot change can only make the number too high.
+        Long onuNo = getTableLongValue(tableIndex, row, onuNoCol);
+        if (onuNo != null && onuNo > maxOnu) {
+            getNodeDataBean(tableIndex, row, onuNoCol).setValue(null);
+            handErrorMag(rangeTip);
+        }
+    }
+
+    /**
      * 判断是否是本地端
      */
     private boolean isLocalEnd() {
